Once an upgrade download starts, its progress is visible only in the progress dialog. If the user dismisses that dialog with the back key, the settings screen gives no sign that a download is still running. Checking the version again then starts a fresh upgrade check and does not return to the running download.

Let users send the download to the background deliberately. While it runs, the version row should show the current percentage, and tapping the row should bring the progress dialog back at the right value. When the download succeeds or fails, the row should return to its normal text.

Today the progress of an upgrade download lives in exactly one place, the `ProgressDialog` that `onDownloadAttached` creates. `onProgress` writes the scaled value into that dialog, and `onFailure` and `onSuccess` dismiss it. Nothing else in these callbacks records that a download is in flight, so the screen knows about a running download only for as long as the dialog is up.

That dialog is easy to lose. `onDownloadAttached` never calls `setCancelable(false)`, and a platform dialog is cancelable by default, so the back key closes it. Closing it registers no cancel handler and does not tell `UpgradeManager` anything, so the download presumably carries on. From then on `onProgress` keeps updating a dialog that is no longer on screen, and the next thing the user sees is either the failure toast or the installer.

The second half of the problem is in `checkForUpdate`. It calls `checkUpgrade` unconditionally, so a user who closed the dialog and wants it back can only launch another check. Whether `UpgradeManager` then attaches to the existing download or does something else is its own business and would have to be checked there. In either case this screen should not ask a question it can already answer.

What is missing is a small piece of state on the activity: the percentage of the attached download, or null when there is none. I call it `downloadPercent` and make it an `Int?`, because "no download" and "a download at 0" are different situations. The row has to show them differently, and a tap has to treat them differently. A separate boolean next to an integer would allow combinations that mean nothing.

I considered making the dialog non-cancelable, which would be the shortest way to stop it from getting lost. It would also lock the user on this screen for the whole download, which is worse than the present behaviour. I also considered testing `progressDialog?.isShowing`, but that says only whether the dialog is visible, and here I need to know that a download is running precisely when the dialog is hidden.

The dialog setup moves into `showDownloadDialog`, because it is now needed from two places: when a download is attached and when the user taps the row during a download. The message, horizontal style, maximum of 100 and determinate mode stay as they are. The one addition is a "后台下载" button, which makes hiding the dialog an explicit choice. The back key keeps working as well, and both routes lead to the same state.

Reusing the dialog has one trap. A `ProgressDialog` that is not started only remembers a value passed to its progress setter, and it applies that remembered value to the bar when its view is first created. On a second `show()` the view already exists, so the bar would stay at its old position until the next callback arrives. For that reason `showDownloadDialog` sets the progress after calling `show()`, every time. This also resets the bar to 0 when a later download reuses the same instance after a failure.

Threading needs some care. The existing code posts its row refreshes to a view, while it touches the dialog directly from the callbacks. I keep that split: dialog calls stay where they are, and every write to `downloadPercent` happens inside a posted block together with `refreshUpdateEntry`. The field is then only read and written on the main thread, and the posted blocks run in the order in which the callbacks arrive.

Take a progress callback of 0.375 after the user has pressed back. At present `(progress * 100).toInt()` gives 37, the hidden dialog receives 37, and the version row does not change. With the new state the dialog still receives 37, `downloadPercent` becomes 37, and the row reads "下载中 37%". If the user taps the row at that moment, `checkForUpdate` shows the dialog at 37 and returns before it reaches `checkUpgrade`, whereas today the same call starts a new check.

Progress callbacks may arrive far more often than the whole percentage changes. If 0.371 is followed by 0.375, both give 37, and the second one returns early without touching the row. The same condition ignores a progress value when `downloadPercent` is null. That matters for a stray callback delivered after success or failure, which would otherwise put the row back into the downloading state with nothing left to clear it.

I also clamp the value to the range from 0 to 100. The dialog's bar already limits what it draws, but the row prints the number as text, so a value outside the range would appear literally. For any progress between 0 and 1 the result equals the present one.

In `refreshUpdateEntry` the download case goes ahead of the `when` on `upgradeType`. While a download runs, "有更新" no longer helps, since the user has already acted on it, so the row shows the percentage and the dot is hidden. Once `downloadPercent` is null again, the function falls through to the existing branches, so every state without a download looks as it does now. Both final callbacks clear the field before they call the refresh, because in the opposite order the row would keep its last percentage.

The outcome of a download does not change. A failure still dismisses the dialog, refreshes the row and shows the same toast, and a success still refreshes the row and then calls `installDownloadedApk`. This applies to a download in the background too, so the installer opens even if the dialog was hidden. The state belongs to this activity instance, so a newly opened settings screen starts without a percentage until `onDownloadAttached` is called on it. Keeping progress across screens would belong in `UpgradeManager`, and I leave that out.

A test should drive the listener with a fake upgrade source. After attach and a progress of 0.375, it should expect "下载中 37%" and a hidden dot, then hide the dialog, call `checkForUpdate` and verify that the dialog shows 37 and that no second check is requested. It should also confirm that failure and success both restore the normal row text, that a progress callback after either of them changes nothing, and that a retry after a failure starts at 0. `MyFragment` opens this screen through `start` with a link info, and that entry point is not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it wires each settings row to tracking calls and navigation, keeps a
  * do-not-disturb switch stored in SpUtil under "push_dont_trouble", and runs an upgrade check with
- * loading and download-progress dialogs. In onCreate it reads the widget red-dot flag, binds all
+ * loading and download-progress dialogs. The progress dialog can be hidden while a download runs;
+ * the version row then shows the percentage and a tap on it brings the dialog back.
+ * In onCreate it reads the widget red-dot flag, binds all
  * listeners in initView and registers for EventBus. It unregisters in onDestroy. A switch tap
  * passes the privacy check, then goes to toggleDontTroubleMode. That either flips the stored value
  * or sends the user to system notification settings and sets returnedFromPushSettings. onResume
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,10 +49,18 @@
     //检查版本对话框
     private var popupDialog: LoadingDialogHelper? = null
     /**
-     * Created in onDownloadAttached, updated by onProgress and dismissed by onFailure or
-     * onSuccess; it stays null if no download is attached, so those calls do nothing.
+     * Created by showDownloadDialog for the first attached download and reused afterwards. It is
+     * updated by onProgress and dismissed by onFailure or onSuccess; it stays null if no download
+     * is attached, so those calls skip it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Percentage (0 to 100) of the attached download, or null when none is running. It is kept
+     * apart from progressDialog because the download goes on after the dialog is hidden. Only
+     * touched on the main thread.
+     */
+    private var downloadPercent: Int? = null
 
     /**
      * Null until initPageInfo builds it, so every click handler uses safe calls and sends nothing
@@ -156,10 +167,16 @@
      * 检查版本号
      */
     private fun checkForUpdate() {
+        // A running download only needs its dialog back, not another check.
+        val runningPercent = downloadPercent
+        if (runningPercent != null) {
+            showDownloadDialog(runningPercent)
+            return
+        }
         val inst = UpgradeManager
         // onCheckStarted and onCheckFinished bracket the loading dialog through
-        // showUpgradeLoading. The download callbacks drive progressDialog. UI refreshes are posted
-        // to a view so they run from the main thread's queue.
+        // showUpgradeLoading. The download callbacks drive progressDialog and downloadPercent. UI
+        // refreshes are posted to a view so they run from the main thread's queue.
         inst.checkUpgrade(this, object : UpgradeManager.UpgradeDownloadListener {
             override fun onCheckStarted() {
                 showUpgradeLoading(true)
@@ -181,23 +198,33 @@
             }
 
             override fun onDownloadAttached() {
-                progressDialog = ProgressDialog(this@MySettingActivity)
-                progressDialog?.setMessage("下载进度")
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progressDialog?.max = 100
-                progressDialog?.isIndeterminate = false
-                progressDialog?.show()
+                showDownloadDialog(0)
+                binding.about.post {
+                    downloadPercent = 0
+                    refreshUpdateEntry()
+                }
             }
 
             override fun onProgress(progress: Float) {
                 // Progress is scaled to the dialog max of 100 and truncated, e.g. 0.375 becomes
                 // 37.
-                progressDialog?.progress = (progress * 100).toInt()
+                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                progressDialog?.progress = percent
+                binding.about.post {
+                    // Skips repeats of the same percentage, and late calls after the download has
+                    // ended.
+                    if (downloadPercent == null || downloadPercent == percent) {
+                        return@post
+                    }
+                    downloadPercent = percent
+                    refreshUpdateEntry()
+                }
             }
 
             override fun onFailure() {
                 progressDialog?.dismiss()
                 binding.about.post {
+                    downloadPercent = null
                     refreshUpdateEntry()
                     ToastHelper.showToast("下载新版本失败")
                 }
@@ -206,6 +233,7 @@
             override fun onSuccess() {
                 progressDialog?.dismiss()
                 binding.about.post {
+                    downloadPercent = null
                     refreshUpdateEntry()
                     // The version entry is refreshed first, then installation of the downloaded
                     // package starts.
@@ -215,7 +243,34 @@
         }, null)
     }
 
+    /**
+     * 显示下载进度对话框，可转入后台下载
+     */
+    private fun showDownloadDialog(percent: Int) {
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setMessage("下载进度")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            isIndeterminate = false
+            // Only hides the dialog; the download itself goes on.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        progressDialog = dialog
+        dialog.show()
+        // Set after show(): a dialog shown again does not apply values it received while hidden.
+        dialog.progress = percent
+    }
+
     private fun refreshUpdateEntry() {
+        // A running download takes precedence over the upgrade type.
+        val percent = downloadPercent
+        if (percent != null) {
+            binding.versionDot.visibility = View.INVISIBLE
+            binding.versionText.text = "下载中 ${percent}%"
+            return
+        }
         // Types 0 and any unknown value show the version name with no dot; 1 shows the install
         // label and 2 the update label, both with the dot visible.
         when (UpgradeManager.upgradeType) {
